The first-login guide handler does more work than it needs to for players who have not yet been flagged. The inventory scan looks up the registered guide item again for every slot it checks. It then looks it up once more to build the book it hands out. It also re-reads the container size on every pass. Login is a busy moment on a server, so this check should be as cheap as it can be. The wanted result: resolve the guide item once per login and scan the slots as lightly as possible, with no change in who gets the book or the flag.

Today `onLogin` fetches the progression attachment and returns at once if `hasReceivedGuide()` is true. That early return is the path nearly every login takes, and it already costs almost nothing. The remaining path covers players whose flag is still false. It calls `alreadyHasGuide(player)`, which walks every slot from 0 up to `inv.getContainerSize()` and runs `inv.getItem(i).is(ModItems.GUIDE_BOOK.get())` on each one. If that finds nothing, the handler builds the book with `new ItemStack(ModItems.GUIDE_BOOK.get())`.

The cost is in the repeated `ModItems.GUIDE_BOOK.get()`. It sits inside the loop body, so the deferred registry holder is asked for its value once per slot visited. Take a fresh player with an empty inventory. The loop runs to the end, so the holder is resolved once for every slot, and then once more for the stack. Take a player who already holds the book in slot 5. The holder is resolved six times, for slots 0 through 5, before the method returns true. Neither result can change during one login, so every call after the first is wasted. The loop bound `inv.getContainerSize()` is also re-read on each iteration, although the size does not change during the scan.

I will resolve the item once in `onLogin` as a local `Item guide`. That happens after the `hasReceivedGuide()` return, so returning players take no extra step at all. The same local is passed into `alreadyHasGuide` and used for `new ItemStack(guide)`. With that, the fresh player costs one resolution instead of one per slot plus one. The player holding the book in slot 5 costs one resolution instead of six. The scan itself reads the size once into a local. It also takes each stack into a local and checks `stack.isEmpty()` before `stack.is(guide)`. A first-login inventory is mostly empty, so most slots fail that cheap emptiness test and stop there.

I considered putting an `inv.isEmpty()` shortcut in front of the scan. I decided against it. That call walks the inventory itself, so an empty inventory would be read in full anyway, and a non-empty one would be read twice. It would look like a saving without being one. I also thought about caching the resolved item in a static field. Passing it as a parameter keeps the lifetime obvious, ties it to this one login, and avoids any question of reading a registry value before registration is complete.

The skip for empty slots does not change any result. An empty stack never matches the guide item, so `!stack.isEmpty() && stack.is(guide)` is true in exactly the same cases as the old `is` call. The loop still covers the same index range, main through armour and offhand, so the comment about that coverage stays true. The order of the flag logic also stays the same. A player already holding the book gets the flag set, one log line, and no second copy. Everyone else gets the flag set before the add, and the book is dropped at their feet if the inventory is full.

`alreadyHasGuide` is private, so adding the `Item guide` parameter affects no other class, and nothing elsewhere in the program calls it. The class needs a new import for `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. I will update the method's Javadoc to describe the new parameter. The existing `@see Inventory#getItem(int)` stays, because the method still reads slots that way.

There is one edge to keep in mind. `ModItems.GUIDE_BOOK.get()` is now called unconditionally on the unflagged path, before the scan, where before it was called only once the loop started. Item registration finishes long before any player can log in, so this moves no failure earlier in practice. It is also the same call the old code made on the very first slot.

A test should pin down three things. A fresh player with an empty inventory gets exactly one book and the flag set. A player with the book in a hotbar, armour or offhand slot gets the flag set and no second copy. A player whose flag is already true is left untouched. With a counting wrapper around the holder, the test can also confirm that the guide item is resolved exactly once on the unflagged path.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,8 +32,10 @@
         // disagree. A player who already has the book gets the flag set instead
         // of a second copy.
         if (data.hasReceivedGuide()) return;
+        // Resolve the registered item once for this login; the scan and the new stack share it.
+        Item guide = ModItems.GUIDE_BOOK.get();
         // A player who already holds the book gets only the flag set, not a second copy.
-        if (alreadyHasGuide(player)) {
+        if (alreadyHasGuide(player, guide)) {
             data.setReceivedGuide(true);
             RenroDex.LOGGER.info(
                     "Repaired the guide flag for {} -- they already had the book.",
@@ -43,7 +46,7 @@
         // adding fails.
         data.setReceivedGuide(true);
 
-        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
+        ItemStack book = new ItemStack(guide);
         // When the inventory is full the book is dropped at the player instead of being lost.
         if (!player.getInventory().add(book)) {
             // No room -- drop it at the player's feet rather than lose it.
@@ -54,13 +57,17 @@
     /**
      * Whether the book is already anywhere in the player's inventory.
      *
+     * @param guide the already-resolved guide item, so the registry is not consulted per slot
      * @see Inventory#getItem(int)
      */
-    private static boolean alreadyHasGuide(ServerPlayer player) {
+    private static boolean alreadyHasGuide(ServerPlayer player, Item guide) {
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        int size = inv.getContainerSize();
+        for (int i = 0; i < size; i++) {
             // Main, armour and offhand slots are all part of the container size checked here.
-            if (inv.getItem(i).is(ModItems.GUIDE_BOOK.get())) return true;
+            ItemStack stack = inv.getItem(i);
+            // Empty slots, the bulk of a first-login inventory, stop at the cheap emptiness test.
+            if (!stack.isEmpty() && stack.is(guide)) return true;
         }
         return false;
     }
